On the help-screen onboarding step, nothing stops an option card from being tapped again after the first tap. While the answer is being posted, or after it has succeeded and routing is waiting, each further tap posts the screen again and starts another route to the next screen. The user can end up with duplicate answers on the server, a second choice overwriting the first, and the next screen opened more than once. One screen should be answered and routed exactly once. Taps should be accepted again only after a post has failed, so the user can still retry.

Today `showScreen` renders the cards with a callback that goes straight to `onOptionSelected`. That method writes the chosen card into `currentScreen` through `setUserResponse(buildCardParams(option))` and calls `submitScreen(currentScreen)`. `submitScreen` enqueues `postSpaceBuilder`. On a 200 with a body, it shows the pending view over the options area, sets `RESULT_OK` and calls `routeScreenDelayed` with the reply's next screen type. Nothing in this chain remembers that an answer is already on its way.

So the cards stay live for the whole life of the request and of the delayed routing. A quick double tap on one card gives two posts of the same screen. A tap on one card followed by a tap on another gives two posts with different answers. Both go through the same `currentScreen` object, so the second tap also replaces the stored response on it. If both posts return 200, `routeScreenDelayed` runs twice and the next screen is probably started twice. The pending view covers the options area, but it only appears once the first reply has arrived. Until then there is a window where taps reach the cards freely.

The comment in `onFailure` says the cards stay on screen after a failed post so the user can choose again. That is the behaviour to keep. The cards should be blocked only while a post is pending or has succeeded, and open again when it fails.

I want the blocking to rest on state in this activity, not on the views. Disabling the options layout itself would not reliably stop its child cards from taking clicks. Hiding or clearing the cards would also fight the stated wish to leave them visible after a failure. The cards are rendered by `renderCards` in the base activity. I do not want to change how that works for every onboarding screen just to fix this one.

So I add a single boolean field, `submitting`. `onOptionSelected` returns early when it is set. Otherwise it sets it before storing the answer and posting. The success branch leaves it set, because routing is about to take the user away and a late tap must not post again. The non-200 branch and `onFailure` both clear it, right where they already log the ERROR event and show the connection error. Retrofit delivers these callbacks on the main thread on Android, probably the same thread the card clicks arrive on, so a plain field needs no synchronisation.

The order matters in one spot. The flag has to be checked and set before `setUserResponse` runs. Otherwise an ignored second tap could still overwrite the answer already held by the screen object that is being posted. With the guard first, an ignored tap leaves `currentScreen` untouched. The posted body and the stored response then stay the first choice.

Take a user who taps card A and then card B before the reply arrives. Today that gives two `postSpaceBuilder` calls. `currentScreen` ends up holding B's response, and if both replies are 200, `routeScreenDelayed` runs twice. With the flag, only A is posted, the tap on B does nothing, and routing runs once. Now take a first post that comes back as a 500. Today the ERROR bundle carries status 500, the connection error shows, and the cards accept taps. With the flag the same happens: the else branch clears `submitting`, so a tap on B after the error posts B as a fresh attempt.

The fetch path is left as it is. `continueOnboarding` still refetches through `fetchScreen`. If a refetch replaces `currentScreen` and calls `showScreen`, the flag has already been cleared by the failure that led to the retry. The new cards therefore accept taps as expected. I do not reset the flag inside `showScreen`. Doing so would reopen the cards while a post is still in flight, which is the case this change is meant to close. The callers that start this activity from `ActivityWelcome` and `OnboardingBaseActivity` pass the same intent as before. They keep getting `RESULT_OK` and the same routing, now only once.

I also update the comments to match. The field gets a short explanation of when it is set and cleared. `onOptionSelected` says why only the first tap counts. The `onFailure` comment now says that taps are accepted again after a failed post. The success branch notes that the flag deliberately stays set while routing waits.

A test should drive two option callbacks in a row with a stubbed service and check that `postSpaceBuilder` is enqueued once, with the first card's params as the user response. It should then fail that call, with both a non-200 status and an `onFailure`, and check that the next tap is posted. A third case should complete the call with a 200 and check that a later tap neither posts again nor triggers a second `routeScreenDelayed`.

@@ -35,6 +35,9 @@
     private ActivityConversionAssessmentBinding binding;
     private UserModel.OnboardingScreen currentScreen;
     private String type;
+    // Set when a card is tapped and cleared only when the post for it fails. While it is set,
+    // further taps are ignored, so one screen is answered by one post and routed once.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +101,12 @@
     }
 
     private void onOptionSelected(CardsItem option) {
+        // A second tap while a post is in flight, or after a successful one while routing waits,
+        // would post the screen again and route twice. Only the first tap counts until a post
+        // fails. The check comes before setUserResponse so an ignored tap cannot overwrite the
+        // answer that is being posted.
+        if (submitting) return;
+        submitting = true;
         // The answer is stored on currentScreen before posting, so the posted body is the shown
         // screen plus the choice.
         currentScreen.setUserResponse(buildCardParams(option));
@@ -111,7 +120,8 @@
             @Override
             public void onResponse(Call<UserModel.ConversionResponse> call, Response<UserModel.ConversionResponse> response) {
                 if (response.code() == 200 && response.body() != null) {
-                    // The pending view covers the options area while routing waits.
+                    // The pending view covers the options area while routing waits. submitting
+                    // stays set, so a late tap cannot post the screen again or route a second time.
                     showPendingView(binding.optionsLayout);
                     // Openers that wait on this screen (request codes 2312 and 7583) see it done.
                     setResult(RESULT_OK);
@@ -119,6 +129,8 @@
                     // OnboardingBaseActivity.
                     routeScreenDelayed(userModel, response.body().getNextScreenType(), null);
                 } else {
+                    // A rejected post lets the user choose again.
+                    submitting = false;
                     logEvent2("ERROR", buildApiBundle(call.request().url().toString(), response.code()));
                     showConnectionError(binding.getRoot());
                 }
@@ -126,7 +138,9 @@
 
             @Override
             public void onFailure(Call<UserModel.ConversionResponse> call, Throwable t) {
-                // The cards stay on screen after a failed post, so the user can choose again.
+                // The cards stay on screen after a failed post and taps are accepted again, so the
+                // user can choose again.
+                submitting = false;
                 logEvent2("ERROR", buildErrorBundle(call.request().url().toString(), -1, t.getMessage()));
                 showConnectionError(binding.getRoot());
             }
